On a tablet or any wide window, opening a row of the More tab, such as settings, hides the list and stretches that one screen across the full width. Getting from settings to inventory means going back first and then picking again, although there is room for both. On wide layouts the list should stay beside the open screen, so another row can be picked directly. The back row and system back should still close the open screen. With nothing open, the list keeps the full width, and narrow layouts behave as they do now.

The tab has two mutually exclusive states today. When `subScreen` holds a key, `MoreScreen` composes a back handler and a `Column` that fills the tab, then returns before it reaches the list. When `subScreen` is empty, only the list is composed. Nothing in that decision looks at the available width, so a wide window gets the phone arrangement, only stretched.

The cost is in moving between screens. Take a tab 1000 dp wide with `subScreen` at "settings". At present the settings screen gets all 1000 dp and the list is not composed, so reaching inventory takes one tap on the back row and a second on the inventory row. With the list kept alongside, it takes 320 dp on the start side and the open screen gets the remaining 680 dp. One tap on the inventory row writes the new key and the second pane follows. In a tab 411 dp wide, the open screen still gets all 411 dp and the list stays hidden, as it is now.

I want the decision to rest on the width of the tab, not of the device, because the surrounding layout may already give part of the window to something else. `BoxWithConstraints` gives exactly that measurement and comes from the foundation layout package this code already uses. The screen configuration would be a simpler read, but it describes the window and could choose two panes in a tab that is too narrow for them. The price is subcomposition, which does not support intrinsic measurement. A full-size tab is unlikely to be asked for that, but the place that hosts `MoreScreen` is worth a check.

For the threshold I take 720 dp, with 320 dp for the list. At exactly 720 the open screen is left with 400 dp, about the width of a phone, so screens laid out for a phone should still fit. At 719 the tab stays single-pane. A lower threshold such as 600 would leave only 280 dp for the open screen, which is tighter than the narrow layout it replaces. Both widths are named values, so tuning them later is easy.

The list has to be composable in two situations, so it moves into a private composable that receives `subScreen`, the three callbacks and a modifier. The open screen stays where it is and only gains a start padding, which is 320 dp beside the list and zero otherwise. Start padding and the box's default top-start alignment both follow the layout direction, so in a right-to-left layout the list sits on the right without special handling. I prefer this to two separate layout trees for wide and narrow: the open screen keeps one place in the composition, so a resize that does not recreate the activity does not discard what it remembers.

With no key set, the list gets no width limit at any size. An empty second pane would need a placeholder and would change the first view of the tab for no benefit. When the tab is wide, the list also stays composed while a screen opens and closes, so its scroll position survives. When it is narrow, the list still leaves the composition and starts from the top again, as today.

The back row remains in both arrangements, because on a wide tab it is the visible way to close the pane. The back handler stays tied to an open screen, so system back with nothing open still passes through. `moreStart` needs no new handling: it sets the same `subScreen`, so "subscription" from Home opens beside the list on a wide tab. I leave `subScreen` in plain `remember`. Saving it across activity recreation is a separate question, and it could affect the promise that coming back to the tab later shows the list.

Tests should host `MoreScreen` at fixed widths. At 719 dp with a screen open, the list title must be absent; at 720 dp, both the title and the back row must be present. On the wide layout, tapping another row should swap the screen directly, and back should leave the list alone at full width. The header comment says an open screen fills the tab, so it needs to describe the wide case as well.

@@ -2,6 +2,8 @@
  * The More tab: a list of rows (profile, settings, inventory, subscription, restart setup,
  * guidebook, logout). The rows that open a screen write its key into subScreen, and that screen
  * then fills the tab under a back row; the back row and the system back both return to the list.
+ * In a tab wide enough for two panes the list stays beside the open screen instead, so another row
+ * can be tapped without going back first; with nothing open the list takes the whole width.
  * moreStart, when given (Home sends "subscription"), opens its screen directly and is then
  * consumed, so coming back to the tab later shows the list.
  */
@@ -10,18 +12,27 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// From this tab width on, an open screen leaves room for the list beside it.
+private val MoreTwoPaneMinWidth = 720.dp
+
+// What the list takes of the width while a screen is open beside it.
+private val MoreListPaneWidth = 320.dp
 
 @Composable
 fun MoreScreen(
@@ -39,9 +50,22 @@
         if (moreStart != null) { subScreen.value = moreStart; onStartConsumed() }
     }
 
-    if (subScreen.value.isNotEmpty()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val open = subScreen.value.isNotEmpty()
+        val twoPane = open && maxWidth >= MoreTwoPaneMinWidth
+        if (!open || twoPane) {
+            MoreListPane(
+                subScreen = subScreen,
+                onRestart = onRestart,
+                onGuidebook = onGuidebook,
+                onLogout = onLogout,
+                modifier = if (twoPane) Modifier.width(MoreListPaneWidth) else Modifier,
+            )
+        }
+        if (!open) return@BoxWithConstraints
+
         BackHandler { subScreen.value = "" }
-        Column(Modifier.fillMaxSize()) {
+        Column(Modifier.padding(start = if (twoPane) MoreListPaneWidth else 0.dp).fillMaxSize()) {
             Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 MoreRow("بازگشت به بیشتر", "chevron") { subScreen.value = "" }
             }
@@ -54,10 +78,19 @@
                 }
             }
         }
-        return
     }
+}
 
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+// The list of rows: the whole tab, or its start side while a screen is open beside it.
+@Composable
+private fun MoreListPane(
+    subScreen: MutableState<String>,
+    onRestart: () -> Unit,
+    onGuidebook: () -> Unit,
+    onLogout: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         ScreenTitle("بیشتر", "حساب، تنظیمات و کمک")
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             MoreScreenProfileItem(subScreen)
